The read-only review rows always show the comment box and the picture area, even when the review has no comment or no pictures. A screen that lists finished reviews then shows an empty input box and a useless grid, which looks like a form waiting to be filled in. Let a screen ask for rows that leave out the comment or the pictures when the review has none, with a comment of only whitespace counting as none. This must be opt-in: screens that build the adapter as they do today keep their present rows.

Each row binds its review without asking whether there is anything to show. The comment goes straight into evaDesc through setText(item.getComment()), and the pictures go into gridView through a new ImageGridAdapter over imgList. Neither step touches visibility. Since evaDesc is an EditText that is then made non-focusable, a review with no comment leaves an input box that is empty and cannot be used, which is a poor thing to put on a display-only row.

The need is a choice per screen, not a new rule for everyone. AddEvaluateActivity builds the adapter from a context and the page data, calls getView with a null row and adds the result to a container. I don't want that screen to change its look unasked, so the two-argument constructor has to keep working and keep today's rows. Delegating it to a three-argument constructor with false does that.

I considered a setter, but a constructor argument fits better. With a setter, the mode could flip while rows are being reused, and a row hidden under one mode would then need restoring under the other. With a final field the mode holds for the adapter's whole life, so when it is off I can return early and leave visibility alone. Rows then keep whatever the layout declares, and I need not assume that the layout starts both parts as visible.

When the mode is on, reuse still matters. If I only ever set GONE on an empty part, a row that first shows a review without a comment and is then reused for one with "Great fit" would keep its comment hidden. So the helper sets the visibility both ways, VISIBLE when there is content and GONE when there is not. I pick GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the blank space.

For the comment, I treat null and whitespace-only text alike. With a comment of three spaces, the present lines show a box that looks empty; with the option on, the trimmed length is 0 and evaDesc becomes GONE. With "Great fit" the trimmed length is 9 and the box is VISIBLE. The text given to setText is still the untrimmed comment, so a comment with leading spaces displays as it does now. TextUtils.getTrimmedLength does not accept null, hence the null check in front of it.

For the pictures, I test imgList instead of the raw string, because the list is what the grid really draws. A pic value of "," splits into no entries at all, since trailing empty strings are dropped, so testing the string would keep an empty grid on the row while testing the list hides it. "a.jpg,b.jpg" gives two entries and the grid stays VISIBLE. The addAll call sits inside a guard, so a review without any pic value probably leaves the list empty and is hidden as well. I still set the adapter on a hidden grid, so that a reused row never holds on to the pictures of its previous review.

One thing still has to be checked: generateAppendEvaItem runs on the same convertView after both parts are bound. It probably deals only with the appended review, but if it also set the visibility of the comment box or the grid, it would override my choice. The layout should be looked at too, to see that what lies below a GONE part moves up cleanly.

A test should pin down four things. An adapter from the two-argument constructor leaves both visibilities as inflated, even for a review with neither part. With the option on, a null comment and a comment of spaces both give GONE, and so does a pic of ",". A review with only a comment hides only the grid, and one with only pictures hides only the comment. Last, a row first bound to an empty review and then passed back as convertView for a full one shows both parts again.

@@ -3,7 +3,8 @@
  * button, the comment text, the anonymous flag and a grid of the review's pictures. The input
  * widgets are made non-clickable or non-focusable, so the form layout serves only for display. A
  * single GoodsEvaluateAdapter, built with a null list in the constructor, adds the appended-review
- * part to each row.
+ * part to each row. An adapter built with hideEmptyParts set leaves out the comment box or the
+ * picture grid of a review that has no comment or no pictures.
  */
 package com.telrinia.ui.adapter;
 
@@ -36,8 +37,22 @@
      */
     private GoodsEvaluateAdapter mGoodsEvaluateAdapter;
 
+    /**
+     * Whether a row leaves out its comment box or picture grid when the review has nothing for it.
+     */
+    private final boolean mHideEmptyParts;
+
     public ViewEvaluateAdapter(Context context, List<?> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyParts true to hide the comment box of a review without a comment and the
+     *                       picture grid of a review without pictures
+     */
+    public ViewEvaluateAdapter(Context context, List<?> list, boolean hideEmptyParts) {
         super(context, list);
+        mHideEmptyParts = hideEmptyParts;
         mGoodsEvaluateAdapter = new GoodsEvaluateAdapter(context, null);
     }
 
@@ -79,6 +94,7 @@
             radioGroup.clearCheck();
         }
         evaDesc.setText(item.getComment());
+        updatePartVisibility(evaDesc, !isBlank(item.getComment()));
         // Turning off focus stops the comment from being edited while its text stays visible.
         evaDesc.setFocusable(false);
         evaDesc.setFocusableInTouchMode(false);
@@ -95,10 +111,30 @@
         }
         // A new ImageGridAdapter is set on each bind, replacing the one from a recycled row.
         gridView.setAdapter(new ImageGridAdapter(mContext, imgList));
+        // The list is tested, not the pic string: a pic of "," has no pictures either.
+        updatePartVisibility(gridView, !imgList.isEmpty());
 
         // Hands the row view and item to the shared GoodsEvaluateAdapter to fill the
         // appended-review part of this row.
         mGoodsEvaluateAdapter.generateAppendEvaItem(convertView, item);
         return convertView;
     }
+
+    /**
+     * Shows or hides one part of a row if the adapter hides empty parts, and leaves it alone
+     * otherwise. Both outcomes are set, so a recycled row gets back a part its last review lacked.
+     */
+    private void updatePartVisibility(View part, boolean hasContent) {
+        if (!mHideEmptyParts) {
+            return;
+        }
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and text made up only of whitespace both count as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
